The add-package screen declares a 15-character limit for the package name and a 120-character limit for the description, but neither limit is enforced. A merchant can type or paste any length into either field, and the screen submits it as-is. Typing or pasting should stop at the limit, and the merchant should be told which field is full and what its limit is. Without this, overlong names and descriptions can be sent in the package request, and the merchant gets no hint that the text is too long.

The activity declares two constants next to maxPicCount: maxNameLength at 15 and maxDescLength at 120. Nothing reads them. packageNameEdit and packageDescEdit only get the shared textWatcher, whose afterTextChanged calls updateSubmitButton. That check only asks whether each field is non-empty. submitPackage then passes packageNameEdit.getText().toString() and packageDescEdit.getText().toString() straight to addGoods. The limits someone clearly meant to apply are therefore dead values, and any length reaches the request.

The most natural place to enforce a character limit on an EditText is an input filter. The platform already provides InputFilter.LengthFilter, which cuts an insertion down to what fits. I prefer this to rejecting the text at submit time. A submit-time check would let the merchant write a long description, then fail with a message and leave them to trim it by hand. It would also complicate submit(), which currently starts the picture upload and the loading dialog at once. A filter keeps the field within bounds the whole time.

I also considered a TextWatcher that truncates in afterTextChanged, since the file already works with watchers. But changing the text inside a watcher re-enters every watcher on that field. That includes the shared textWatcher, and for the price field the DecimalInputWatcher. The name and description fields have no decimal watcher, but a filter still avoids the re-entry altogether and is the usual tool for this.

A plain LengthFilter stops input silently. When a paste is cut short, the merchant sees part of their text and no reason why. So I wrap LengthFilter in a small anonymous subclass built by a private helper. The helper takes the limit and a field label. It calls super.filter and, when the result shows the insertion was shortened, shows a toast through ToastUtils.show, the same way the file already reports request failures. The message reads like 套餐名称最多15个字, joining the label, the limit and a fixed suffix. One helper serves both fields, so the message format stays the same for each.

Knowing when to toast depends on LengthFilter's return values. It computes keep = max − (dest length − replaced length). If keep is zero or less it returns "". If keep is at least the insertion length it returns null. Otherwise it returns the leading part of the source that fits. So a non-null result means something was cut. There is one case to guard against: an empty insertion into a full field. Some input methods trigger this while updating composing text. There keep is 0, the filter returns "", and no text was actually lost. I therefore toast only when the result is non-null and end > start, meaning the source really carried characters. Deletions replace a non-empty range, so keep is positive and the filter returns null. They never toast.

For example, say the name field holds 13 characters and the merchant pastes five more. Today all five are accepted, the name is 18 characters long, and that is what addGoods receives. With the filter, keep is 15 − 13 = 2. Only the first two pasted characters go in, the name is exactly 15, and the toast names the field and its limit. Now say the description is already 120 characters and one more is typed. Today it becomes 121. With the filter, keep is 0, the filter returns "", the field stays at 120, and the toast appears once for that keystroke.

setFilters replaces any filters already on the view. The layout probably sets no maxLength on these two fields, since nothing in the code depends on one. Even if it does, the new filter takes over that job with the constants the activity declares. The package price and original price fields keep only their watchers. The profile field has no declared limit, so I leave it alone rather than invent one. The filters are installed in initViews, after the watchers are added. Nothing has been typed by then, so no existing text can be affected.

Because the filter changes text before it lands, the shared textWatcher still fires on the accepted part and updateSubmitButton works as before. A name cut to 15 characters is still non-empty. Submit enablement, the upload, the JSON for notices and groups, and the price conversion are unchanged. The request fields only change in that the name and description can no longer exceed their limits.

I also rewrite the two constant declarations with short doc comments. They will now be the values the filters enforce and the toast quotes, so a later change to either number visibly changes both. The imports gain InputFilter and Spanned, the latter for the filter's dest parameter type, in alphabetical order within the android.text group.

A test should check four things. A paste that overflows a field with room left keeps exactly the part that fits and shows one toast. Typing at the limit leaves the text unchanged and toasts. Deleting from a full field never toasts. Text within the limit goes through untouched, with the submit button still enabling as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -95,7 +97,15 @@
      * the last slot and no new one is added.
      */
     private final int maxPicCount = 9;
+    /**
+     * Longest package name accepted by the name field; longer input is cut to fit and the user is
+     * told the limit.
+     */
     private final int maxNameLength = 15;
+    /**
+     * Longest description accepted by the description field; longer input is cut to fit and the
+     * user is told the limit.
+     */
     private final int maxDescLength = 120;
     /**
      * Shared by the name, price, profile and description fields, so each edit in any of them
@@ -161,6 +171,10 @@
         // price carries only the decimal one.
         packagePriceEdit.addTextChangedListener(new DecimalInputWatcher(packagePriceEdit));
         originalPriceEdit.addTextChangedListener(new DecimalInputWatcher(originalPriceEdit));
+        // Caps the name and description at their limits; typing or pasting past a limit keeps
+        // only what fits and tells the user the limit.
+        packageNameEdit.setFilters(new InputFilter[]{createLengthFilter(maxNameLength, "套餐名称")});
+        packageDescEdit.setFilters(new InputFilter[]{createLengthFilter(maxDescLength, "套餐描述")});
 
         // The slot list must exist before the adapter is built on it.
         initCritiqueItems();
@@ -223,6 +237,28 @@
         return outMetrics;
     }
 
+    /**
+     * 限制输入长度并在超出时提示
+     *
+     * @param maxLength 最大字数
+     * @param fieldName 提示中显示的字段名
+     * @return InputFilter
+     */
+    private InputFilter createLengthFilter(final int maxLength, final String fieldName) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insertion fits unchanged; otherwise part of it was cut off. An
+                // empty insertion into a full field loses nothing, so it does not warn.
+                if (result != null && end > start) {
+                    ToastUtils.show(AddRestaurantPackageActivity.this, fieldName + "最多" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
 
     /**
      * 封面图处理返回来的数据
